The password tests prove that a new password logs in after the OTP-from-profile and change-with-old-password routes, but not that the old password is then refused. The change-with-old-password screen is also never tried with a new password that does not match its repeat. Both gaps leave room for the server to keep or lose the wrong password unnoticed, so the tests should pin down which password is valid after each outcome.

Today forgotPasswordSetsANewOneThatLogsIn is the only test that proves a password is actually replaced. After the change it logs in with "secret1", expects the toast "Invalid mobile number or password", and then logs in with "newpass1". setPasswordByOtpFromProfile and changePasswordNeedsTheOldOne only check the second half. They assert the success toast, that the screen is finishing, and that logIn("newpass1") starts an activity whose class name ends with "HomeActivity". A server that added the new password while keeping "secret1" valid would pass both tests. I want the same "old one is refused" check in both, placed before the successful new login, as the forgot-password test already does.

The second gap is on ChangePasswordActivity. It has three fields: old_password, new_password and new_re_enter_password. The only cases tried are a wrong old password and a fully correct submission. The forgot-password change screen has its mismatch covered in forgotPasswordWrongNumberCaptchaOtpOrRepeat, but this screen does not. I add a separate test rather than stretching changePasswordNeedsTheOldOne. A mismatch attempt before the success step would make that test's end state depend on two behaviours at once, and a failing run would be harder to read.

For the mismatch case I do not assert an error text on a layout. I only know the error layout id of the other change screen, tip_repeat_new_password. This screen's repeat layout probably has a different id, and guessing it would make a fragile test. Instead I assert what a user and the server would see. The screen stays open, so assertFalse(change.isFinishing()). The server password is untouched, so logIn("newpass1") gives "Invalid mobile number or password" and logIn("secret1") then starts HomeActivity. That checks the result end to end through the real login screen, using only helpers the file already has. The new test is named for the screen it exercises.

Take an example. The old password is "secret1", the new one is "newpass1" and the repeat is "newpass2". Today no test submits this. With the new test, the expected result is that nothing reaches the server, so "secret1" still logs in and "newpass1" is refused. After a successful profile change, under the present lines logIn("secret1") is never tried. With the new lines it must produce the invalid-credentials toast. One edge case is the order of logins. The refused login comes before the good one, so the final HomeActivity check comes from the last login and not from an earlier one. That mirrors forgotPasswordSetsANewOneThatLogsIn, where logIn("secret1") precedes logIn("newpass1").

No helper, signature or existing assertion changes. signUp stays as it is, since another test class calls it directly. The existing tests keep every check they have and only gain the old-password refusal.

@@ -160,6 +160,9 @@
         AppScreens.settle(1500);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
+        // The old password must no longer log in once the new one is set.
+        logIn("secret1");
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
         logIn("newpass1");
         assertTrue(AppScreens.nextStarted().getComponent().getClassName().endsWith("HomeActivity"));
     }
@@ -181,7 +184,26 @@
         // A correct old password shows the success toast and finishes the screen.
         assertEquals(change.getString(R.string.change_pwd_tost), ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
-        logIn("newpass1");
+        logIn("secret1");
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        logIn("newpass1");
+        assertTrue(AppScreens.nextStarted().getComponent().getClassName().endsWith("HomeActivity"));
+    }
+
+    @Test
+    public void changePasswordMismatchKeepsTheOldOne() throws Exception {
+        logIn("secret1");
+        Activity change = AppScreens.launch(new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class));
+        ((EditText) change.findViewById(R.id.old_password)).setText("secret1");
+        ((EditText) change.findViewById(R.id.new_password)).setText("newpass1");
+        ((EditText) change.findViewById(R.id.new_re_enter_password)).setText("newpass2");
+        change.findViewById(R.id.submit_password).performClick();
+        AppScreens.settle(1500);
+        // A mismatched repeat keeps the screen open and leaves the server password as it was.
+        assertFalse(change.isFinishing());
+        logIn("newpass1");
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        logIn("secret1");
         assertTrue(AppScreens.nextStarted().getComponent().getClassName().endsWith("HomeActivity"));
     }
 
